Once a photo is attached to a question, there is no way to take it off again. Picking another picture only swaps it for a different one, and backing out of the chooser keeps the old one. A user who attached the wrong image, or decides the question needs no picture, has to leave the screen and lose the typed text to send a question without it. A long press on the attached image should remove the attachment: the preview goes back to what the screen showed at the start, the stored copy is deleted, and the next send carries no file.

The screen keeps exactly one piece of state for the attachment, mFilePath. Its field comment says it is null until a picture has been processed, and the send path builds a file list only when it is non-null, so a null path already means "send the question alone". The image view has a single click listener, which opens the photo chooser. Nothing ever sets mFilePath back to null once a picture has been processed. The image view also keeps showing the processed bitmap that setImage drew into it. So the feature needs two things: a gesture on the image view, and a way to put both the field and the view back into their starting state.

I want a long press on the image view. The image is already the control for everything about the attachment, and a long press does not interfere with the existing tap that opens the dialog. I considered a third choice inside the photo dialog, since the dialog callback ignores any number other than 0 and 1. But I cannot tell from here whether that dialog offers or numbers such a choice, and adding one would mean changing that class. A long press needs only View.OnLongClickListener on this activity, next to the OnClickListener it already implements. Adding an interface keeps every existing caller working: the activity is still started by plain intent and still built in tests the same way.

Restoring the view is the awkward part. The starting image comes from the layout, and the activity has no resource id for it. Rather than guess one, I capture mImageView.getDrawable() right after the view is looked up and before any listener or setImage call can replace it. I keep it in a new field next to the attachment fields. Because the capture happens before the savedInstanceState branch calls setImage, it holds the layout's drawable even when the activity is recreated with an attachment. Setting that drawable back should probably also make MainUtils.isPhoto report no photo again, so the next tap offers the same dialog as on a fresh start. That still has to be checked against how isPhoto decides.

The removal itself deletes the file at mFilePath, sets mFilePath to null and restores the drawable. The file is the resized JPEG this activity wrote into a fresh temp file, not the user's gallery original, so deleting it throws nothing of the user's away and stops it lingering in storage. A failed delete is only logged through LogFunc under TAG, as the file already logs, because the attachment is gone from the user's point of view either way. I leave mFileTemp alone. The camera branch reassigns it before every capture, and onSaveInstanceState already copes with whatever path it holds.

onLongClick returns false when nothing is attached, and also for any view other than the image. That way an empty long press is not consumed and gives no haptic feedback suggesting something happened. When it removes an attachment it returns true, so the long press does not also fall through to a tap.

On edge cases: the processed picture is drawn 200 ms after the result through a posted runnable. If a long press somehow lands in that window, the runnable already handles a null mFilePath by only hiding the loading indicator, so it does not redraw a removed image. After a removal, onSaveInstanceState stores a null "path", and onCreate reads that back as no attachment, leaving the layout drawable in place. setImage's own comment, that it does nothing without a path, stays true. I only need to amend the mFilePath comment so it says the path also returns to null after a long press.

For example, with a picture processed to some path P, a send today passes requestFile a list holding the single file P. Under the new lines, a long press first deletes P and clears the path, so the same send passes null and the server receives just accessToken, question and androidVer. With no picture attached, a long press today does nothing because no listener exists. Under the new lines it still changes nothing and is not consumed.

A test should attach a file by setting the state through a saved bundle, or by driving onActivityResult with a camera result. It should then perform a long click on R.id.inquire_img and assert that the click was consumed, that the file no longer exists, and that the image view's drawable is the one the layout supplied. A second case should long-click with nothing attached and assert the click returns false and the view is unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InquireActivity extends DefaultActivity implements View.OnClickListener {
+public class InquireActivity extends DefaultActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Used as the Flurry event name, the analytics screen name and the log tag.
@@ -67,10 +69,14 @@
     private ImageView mImageView;
 
     /**
-     * Path of the resized JPEG to attach to the upload; null until a picture has been processed,
-     * and then the request carries no file.
+     * Path of the resized JPEG to attach to the upload; null until a picture has been processed
+     * and again after a long press on the image removes it, and then the request carries no file.
      */
     private String mFilePath;
+    /**
+     * Drawable the layout gives the image view, put back when the attachment is removed.
+     */
+    private Drawable mDefaultDrawable;
     /**
      * File handed to the camera, then replaced by a new file that receives the resized JPEG; both
      * come from MainUtils.createFile.
@@ -95,7 +101,10 @@
         mImageView = (ImageView) findViewById(R.id.inquire_img);
         mEditText = (EditText) findViewById(R.id.inquire_edit);
 
+        // Taken before setImage can run, so it is always the layout's own drawable.
+        mDefaultDrawable = mImageView.getDrawable();
         mImageView.setOnClickListener(this);
+        mImageView.setOnLongClickListener(this);
         findViewById(R.id.inquire_btn).setOnClickListener(this);
         // On recreation both paths are restored and the attached image is drawn again; on a fresh
         // start nothing is attached.
@@ -358,6 +367,32 @@
         }
     }
 
+    /**
+     * A long press on the attached image removes the attachment, so the question is sent without
+     * a file. With nothing attached, or on any other view, the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.inquire_img || mFilePath == null) {
+            return false;
+        }
+        clearImage();
+        return true;
+    }
+
+    /**
+     * Deletes the resized JPEG at mFilePath, forgets the path and puts the layout's drawable back
+     * into the image view.
+     */
+    private void clearImage(){
+        File attached = new File(mFilePath);
+        if (attached.exists() && !attached.delete()) {
+            LogFunc.e(TAG, "could not delete " + mFilePath);
+        }
+        mFilePath = null;
+        mImageView.setImageDrawable(mDefaultDrawable);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The chosen image path survives activity recreation, for example while the camera or
